The logo and signature sync decides whether an image must be downloaded by checking only whether a local path is stored. If the URL is known and a path is stored, but the file at that path no longer exists, nothing is offered for download, so the image stays missing on the device although the server has a copy. A stored URL should count as pending download whenever no file backs it locally, for both the logo and the signature. Upload results must stay as they are, and the comments should describe the new rule.

getDownloadLogoUrl and getDownloadSignatureUrl each trim the stored URL and the stored path, and return the URL only when the URL is non-empty and the path is empty. Neither method touches the disk. A non-empty path is taken as proof that the image is on the device, and that assumption is what fails here. A path is only a string in the preference data, and the file it points to can disappear while the string stays.

The upload methods do not make that assumption. getUploadLogoPath and getUploadSignaturePath build a File from the stored path and return it only if exists() is true. So the two directions disagree about what having the image locally means: an upload needs a real file, while a download is ruled out by text alone. The comment in getDownloadLogoUrl calls itself a mirror of the upload check, but it mirrors only the half that compares strings.

The result is a state that nothing repairs. Take logoUrl "logos/7.png" and logoPath "/data/img/logo.png", with no file at that path. getUploadLogoPath returns null because the URL is not blank. getDownloadLogoUrl also returns null because the path is not blank. Every later sync reads the same two strings and reaches the same two answers, although the URL needed to fetch the logo again is already stored.

Under the new rule the same input gives a different download answer. The URL is non-empty, the lookup for a file at "/data/img/logo.png" finds nothing, and getDownloadLogoUrl returns "logos/7.png". The caller can then fetch it and pass the new location to saveDownloadLogoPathOnly, as it would for a device that never had the logo. If the file does exist, the answer is still null, so an intact image is not downloaded again.

A second example shows what stays the same. With logoUrl " logos/7.png " and a blank logoPath, the present code returns the trimmed "logos/7.png", and so does the new code, because a blank path cannot lead to a file. With a blank URL both versions return null whatever the path holds. The only combination whose download result changes is a stored URL together with a stored path at which nothing exists.

I want one definition of a locally available image, used in both directions. findFileOnDisk trims the path, returns null for an empty one, and otherwise returns the File only if it exists. findPendingUpload returns that file when the URL is blank, and findPendingDownload returns the URL when that file is null. The four public methods then only choose which pair of fields to pass, so the logo and the signature cannot drift apart.

The smaller alternative is to add an exists() call to the two download conditions. That would fix the behaviour, but the file check would then be written out in four places, and the present mismatch comes from exactly that kind of repetition. The upload and download bodies are already near copies of each other with the logo and signature names swapped. Since both download conditions have to change anyway, moving the rule into one place is worth the larger rewrite.

Another option is to clear the stored path once its file is found to be missing, so that the existing blank-path condition applies. I reject it because a get method would then write to the preferences as a side effect. It would also discard the path before any replacement has been downloaded. With the check done at read time, the stale path stays until the matching save method overwrites it, and if a download fails, the same URL is simply offered again on the next call.

The upload side must give the same results as before. Today it returns a file when the trimmed URL is empty, the trimmed path is not empty and the file exists. findPendingUpload leaves early when the trimmed URL is non-empty and otherwise returns what findFileOnDisk finds, which amounts to the same three conditions. If the URL is blank and the file is gone, the result is null in both versions, and rightly so, because there is nothing to send and nothing to fetch.

The two directions also stay mutually exclusive. An upload requires a blank URL and a download requires a non-blank one, and both sides trim the URL before testing it. One image can therefore never be pending both ways in the same stored state. A path without a URL is still treated as a new local image, so the wider download rule cannot replace a picture that is waiting to be uploaded.

I keep exists() rather than switching to a stricter test such as isFile or a length check. The upload methods already use exists(), and changing it would alter which files they return. This does mean that a directory or an empty file at the stored path still counts as present. If storage is temporarily unavailable, exists() may be false and the image is fetched again. That costs one transfer and leaves a valid path behind, which I find acceptable.

The save methods need no change in code. saveDownloadSignaturePathOnly assigns signaturePath unconditionally once its argument is non-empty, so it replaces a stale path just as well as it fills a blank one. The comment on saveDownloadLogoPathOnly does need correcting, though. It says the download method returns null afterwards because the path is no longer blank, whereas from now on that holds only while a file exists at the recorded path.

The overview comment at the top has the same problem, since it defines pending download as a URL without a path and says a save fills in the missing half. I reword both statements. For callers, the public names, parameters and return types all stay the same. SyncImageActions creates this class with Pref(this), and the constructor is not affected. The calling code probably downloads whatever non-null URL it receives, so it should need no special handling for a replaced path, but that is worth checking.

A test should pin down the download result for a stored URL in three situations: a blank path, a path with an existing file, and a path whose file has been deleted. The expected answers are the trimmed URL, null and the trimmed URL, for the logo and the signature alike. It should then save the path of a real file and expect null on the next call. For uploads, it should confirm that a blank URL returns the file only while it exists, and that a stored URL always returns null.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the account's own logo and signature still need uploading or downloading, using a
  * URL and a disk path held in the local preference data. An image with a path but no URL is
- * pending upload, and one with a URL but no path is pending download. The get methods report that
- * pending work. After the transfer, the matching save method fills in the missing half, so the
- * same get method returns null on its next call. Every method reads the holder fresh from prefs,
+ * pending upload, and one with a URL but no file on this device is pending download, whether its
+ * path is blank or the file at that path is gone. The get methods report that pending work. After
+ * the transfer, the matching save method stores the new URL or path, so the same get method returns
+ * null on its next call, for a download as long as the saved file is still there. Every method
+ * reads the holder fresh from prefs,
  * and each save changes one field before passing the whole holder back to prefs.
  */
 package com.evvitec.invoice.business.db.dao.sync.img
@@ -24,20 +26,7 @@
         //
         // LOGO
         //
-        val localLogoUrl = StringUtil.trim(localAppData.logoUrl)
-        val localLogoPath = StringUtil.trim(localAppData.logoPath)
-        //
-        // SYNC LOGO PATH TO SERVER?
-        //
-        if (StringUtil.isEmpty(localLogoUrl) && !StringUtil.isEmpty(localLogoPath)) {
-            // Is new Image
-            val newImgFile = File(localLogoPath)
-            // Is exist on disk?
-            if (newImgFile.exists()) {
-                return newImgFile
-            }
-        }
-        return null
+        return findPendingUpload(localAppData.logoUrl, localAppData.logoPath)
     }
 
     fun getUploadSignaturePath(): File? {
@@ -45,20 +34,7 @@
         //
         // SIGNATURE
         //
-        val localSigUrl = StringUtil.trim(localAppData.signatureUrl)
-        val localSigPath = StringUtil.trim(localAppData.signaturePath)
-        //
-        // SYNC SIGNATURE PATH TO SERVER?
-        //
-        if (StringUtil.isEmpty(localSigUrl) && !StringUtil.isEmpty(localSigPath)) {
-            // Is new Image
-            val newImgFile = File(localSigPath)
-            // Is exist on disk?
-            if (newImgFile.exists()) {
-                return newImgFile
-            }
-        }
-        return null
+        return findPendingUpload(localAppData.signatureUrl, localAppData.signaturePath)
     }
 
     fun saveLogoUrlOnly(imgUrl: String?) {
@@ -92,21 +68,14 @@
      * Download Images
      */
     fun getDownloadLogoUrl(): String? {
-        // Mirror of the upload check: a URL with no local path means the logo is on the server but
-        // not on this device, so the trimmed URL is returned for download.
+        // Mirror of the upload check: a URL with no local file means the logo is on the server but
+        // not on this device, so the trimmed URL is returned for download. A stored path whose file
+        // is gone counts the same as a blank path.
         val localAppData = p.p.prefs.getLocalDataHolder()
         //
         // LOGO
         //
-        val localLogoUrl = StringUtil.trim(localAppData.logoUrl)
-        val localLogoPath = StringUtil.trim(localAppData.logoPath)
-        //
-        // SYNC LOGO URL TO LOCAL DEVICE
-        //
-        if (!StringUtil.isEmpty(localLogoUrl) && StringUtil.isEmpty(localLogoPath)) {
-            return localLogoUrl
-        }
-        return null
+        return findPendingDownload(localAppData.logoUrl, localAppData.logoPath)
     }
 
     fun getDownloadSignatureUrl(): String? {
@@ -114,20 +83,12 @@
         //
         // SIGNATURE
         //
-        val localSigPath = StringUtil.trim(localAppData.signaturePath)
-        val localSigUrl = StringUtil.trim(localAppData.signatureUrl)
-        //
-        // SYNC Sig URL TO LOCAL DEVICE
-        //
-        if (!StringUtil.isEmpty(localSigUrl) && StringUtil.isEmpty(localSigPath)) {
-            return localSigUrl
-        }
-        return null
+        return findPendingDownload(localAppData.signatureUrl, localAppData.signaturePath)
     }
 
     /**
      * Records where the downloaded logo was written, after which getDownloadLogoUrl returns null
-     * because the path is no longer blank; an empty path changes nothing.
+     * for as long as a file exists at that path; an empty path changes nothing.
      */
     fun saveDownloadLogoPathOnly(imgDiskPath: String?) {
         if (StringUtil.isEmpty(imgDiskPath)) {
@@ -152,4 +113,38 @@
         localAppData.signaturePath = StringUtil.trim(imgDiskPath)
         p.p.prefs.saveSyncImagePathsSilent(localAppData)
     }
+
+    /**
+     * Returns the file to upload, or null when a URL is already stored or no local file exists.
+     */
+    private fun findPendingUpload(imgUrl: String?, imgDiskPath: String?): File? {
+        if (!StringUtil.isEmpty(StringUtil.trim(imgUrl))) {
+            return null
+        }
+        return findFileOnDisk(imgDiskPath)
+    }
+
+    /**
+     * Returns the trimmed URL to download, or null when no URL is stored or the image is already
+     * on this device.
+     */
+    private fun findPendingDownload(imgUrl: String?, imgDiskPath: String?): String? {
+        val url = StringUtil.trim(imgUrl)
+        if (StringUtil.isEmpty(url) || findFileOnDisk(imgDiskPath) != null) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Returns the file at the stored path, or null when the path is blank or nothing exists there.
+     */
+    private fun findFileOnDisk(imgDiskPath: String?): File? {
+        val path = StringUtil.trim(imgDiskPath)
+        if (StringUtil.isEmpty(path)) {
+            return null
+        }
+        val imgFile = File(path)
+        return if (imgFile.exists()) imgFile else null
+    }
 }
